On the live map, drivers who are close together on screen pile up on top of each other, because no group is ever drawn, whatever the zoom or the cluster radius passed in. Drivers lying within that radius, read as dp at the current zoom, should appear as a single marker showing how many there are, while anyone further off keeps their own marker. Zooming in should separate a group again once its drivers are far enough apart. A group's marker should sit no lower than the topmost of its drivers, so the count stays readable in a busy area.

The renderer already has almost everything it needs to show groups. There is an icon builder that puts the cluster size on a label, there are hooks for new and existing cluster markers, and it holds a radius and a zoom. None of that has any effect, because shouldRenderAsCluster answers false for every cluster. Each driver therefore becomes a separate marker, and when several stand in the same yard the labels cover each other until only the top one can be read.

The fragment passes 19f as the radius, and ZoomClusterManager pushes the camera zoom in through setZoom. So the inputs for a decision based on screen distance arrive today and are simply not used for one. I want to use them without altering the constructor or setZoom, so both callers keep compiling as they are.

The smallest step would be to return true from shouldRenderAsCluster when the size is above one. That hands the whole decision to the clustering algorithm, whose own distance is probably much larger than 19 dp, so drivers who are plainly apart would be folded together. It would also leave clusterRadius meaningless, which is the awkward part of the present code.

The next idea is to measure distances inside shouldRenderAsCluster. It has two faults. It is all or nothing: a cluster with two stacked drivers and a third further off either hides the third or leaves the two stacked. The second fault concerns timing. The base renderer probably skips drawing when the new set of clusters equals the previous one, so if the algorithm returns the same clusters after a zoom, the hook is never asked again and an old answer stays on the map.

I prefer to settle the groups in onClustersChanged, before the base class sees them. Each incoming cluster with more than one driver is regrouped by actual distance, and the result is what goes to super. The set then carries the decision itself: if a zoom splits a pair, the set differs from the last one and gets drawn. After that, shouldRenderAsCluster only has to say whether a group holds more than one driver.

For the distance I use SphericalMercatorProjection from the clustering library's own package family. A Google map is 256 dp wide at zoom 0 and doubles with each level, so a projection with a world width of 256 times two to the power of the zoom yields points in dp. Those compare directly with clusterRadius without touching display density, and the fractional zoom is respected. The live GoogleMap projection would also work, but it speaks in pixels and drags the map object into what is otherwise plain arithmetic.

Take three drivers on the same latitude at longitudes 10.0000, 10.0005 and 10.0020, with ids 7, 42 and 9, at zoom 15 and a radius of 19, and assume they arrive in one cluster in that order. Today shouldRenderAsCluster returns false and three separate markers are drawn. With the new grouping the world is 8,388,608 dp wide, so the second driver is about 11.7 dp from the first and joins it, while the third is about 46.6 dp away and starts its own group. The map shows one marker labelled "2" and one ordinary driver marker.

At zoom 16 the first two are about 23.3 dp apart, which is more than 19, so all three stand alone again. That is the separation I want when someone zooms in. The comparison is inclusive, so a driver exactly at the radius still joins.

Within a cluster the grouping is greedy: a driver joins the nearest existing group whose centre is in range, and otherwise opens a new one centred on its own position. The centre does not drift as members are added, so no member is ever further than the radius from where the marker stands. The cost is that the outcome can depend on the order of the items, and two members on opposite sides may be up to twice the radius apart. Drivers whom the algorithm places in different clusters are not merged either, even if they are near the shared boundary. I accept both, since a global pass over all pairs costs more for a small gain.

Clusters of one pass through untouched, so a lone driver reaches the base class as the same object it does today. Drivers of a cluster who all share identical coordinates stay grouped at every zoom. Their count is visible, which is more than the current stack of labels offers, though their names are not. Whether a tap on a group should list them is a matter for the fragment, and any driver click handling there still has to be checked, because a grouped driver has no marker of its own to tap.

Stacking order needs care as well. A driver marker takes its z-index from the numeric id, while the cluster hook sets only an icon, which leaves the default of 0. A neighbouring driver's label could then cover the count. I give the group the highest id among its drivers, with 0 as the floor, so the pair of 7 and 42 sits at 42, exactly where the topmost of the two would have been. An id that is not a number raises NumberFormatException here just as it does for a single driver marker, so that assumption is no looser and no stricter.

Zoom remains a plain field. setZoom is called before each re-cluster, and the library probably delivers onClustersChanged on the main thread, the same one that moves the camera. Reading the zoom once there also means a single pass uses one scale throughout, whereas a read from the cluster hook might happen on a rendering thread. Until the first setZoom the value is 15, which is a reasonable scale for a first drawing. Several comments become false with this, namely the class overview and the remark that drivers are never grouped, so they have to be rewritten along with the behaviour.

A test should pin the three-driver example at zoom 15 and at zoom 16, checking group sizes and that no driver is lost or counted twice. It should also cover a pair at the same coordinates, a lone driver passed through unchanged, and the z-index of a group with ids 7 and 42. The useful regression case is the timing one: feed the same input cluster twice with a different zoom in between and verify that the set handed to the base renderer changes.

@@ -3,9 +3,10 @@
  * from an inflated layout through one shared IconGenerator. Cluster markers show the cluster size;
  * driver markers show a status drawable plus the driver name on a status-tinted label. The
  * before-render hooks set the icon on new MarkerOptions and the updated hooks set it on existing
- * Markers, both through the same two icon builders. shouldRenderAsCluster returns false, so every
- * driver is drawn as its own marker. The zoom field is pushed in by ZoomClusterManager on each
- * camera idle.
+ * Markers, both through the same two icon builders. onClustersChanged regroups the drivers of each
+ * incoming cluster by their distance on screen, so only drivers within clusterRadius of a group's
+ * centre share a marker and all others are drawn on their own. The zoom field that sets the scale
+ * is pushed in by ZoomClusterManager on each camera idle.
  */
 package app.livemap2;
 
@@ -32,6 +33,14 @@
 
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.algo.StaticCluster;
+import com.google.maps.android.geometry.Point;
+import com.google.maps.android.projection.SphericalMercatorProjection;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DriverClusterRenderer extends DefaultClusterRenderer<LiveMapDriver> {
 
@@ -46,9 +55,17 @@
      */
     private final MapMarkerBinding driverBinding;
     private final MapClusterBinding clusterBinding;
+    /**
+     * Width of the whole world map at zoom 0, in dp. It doubles with each zoom level.
+     */
+    private static final double WORLD_WIDTH_DP = 256;
+    /**
+     * Greatest distance on screen, in dp, between a group's centre and a driver that belongs to it.
+     */
     private final float clusterRadius;
     /**
-     * Holds 15 until the first setZoom call.
+     * Sets the scale at which distances between drivers are measured. Holds 15 until the first
+     * setZoom call.
      */
     private float zoom;
 
@@ -103,8 +120,85 @@
     }
 
     @Override
+    public void onClustersChanged(Set<? extends Cluster<LiveMapDriver>> clusters) {
+        // With the world width in dp at the current zoom, projected distances are in dp too and
+        // compare directly with clusterRadius.
+        SphericalMercatorProjection projection = new SphericalMercatorProjection(WORLD_WIDTH_DP * Math.pow(2, zoom));
+        Set<Cluster<LiveMapDriver>> groups = new LinkedHashSet<>();
+
+        for (Cluster<LiveMapDriver> cluster : clusters) {
+            if (cluster.getSize() > 1) {
+                groups.addAll(groupNearbyDrivers(cluster, projection));
+            } else {
+                groups.add(cluster);
+            }
+        }
+
+        // The groups are settled before the base class sees them, so a zoom that splits or joins
+        // drivers always hands it a different set.
+        super.onClustersChanged(groups);
+    }
+
+    /**
+     * Splits one cluster into groups. Each group is centred on its first driver, and every driver
+     * of the cluster ends up in exactly one group.
+     */
+    private List<StaticCluster<LiveMapDriver>> groupNearbyDrivers(
+        Cluster<LiveMapDriver> cluster,
+        SphericalMercatorProjection projection
+    ) {
+        List<StaticCluster<LiveMapDriver>> groups = new ArrayList<>();
+
+        for (LiveMapDriver driver : cluster.getItems()) {
+            StaticCluster<LiveMapDriver> group = findNearestGroup(groups, driver, projection);
+
+            if (group == null) {
+                group = new StaticCluster<>(driver.getPosition());
+                groups.add(group);
+            }
+
+            group.add(driver);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the group whose centre is nearest to the driver, or null if none is within
+     * clusterRadius.
+     */
+    private StaticCluster<LiveMapDriver> findNearestGroup(
+        List<StaticCluster<LiveMapDriver>> groups,
+        LiveMapDriver driver,
+        SphericalMercatorProjection projection
+    ) {
+        Point point = projection.toPoint(driver.getPosition());
+        StaticCluster<LiveMapDriver> nearest = null;
+        double nearestDistance = clusterRadius;
+
+        for (StaticCluster<LiveMapDriver> group : groups) {
+            Point centre = projection.toPoint(group.getPosition());
+            double distance = Math.hypot(point.x - centre.x, point.y - centre.y);
+
+            if (distance <= nearestDistance) {
+                nearest = group;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    @Override
     protected void onBeforeClusterRendered(Cluster<LiveMapDriver> cluster, MarkerOptions markerOptions) {
-        markerOptions.icon(createClusterIcon(cluster));
+        // Driver markers use their numeric id as z-index. The group takes the highest id among its
+        // drivers, so it draws where the topmost of them would have been.
+        float zIndex = 0f;
+        for (LiveMapDriver driver : cluster.getItems()) {
+            zIndex = Math.max(zIndex, Float.parseFloat(driver.getId()));
+        }
+
+        markerOptions.icon(createClusterIcon(cluster)).zIndex(zIndex);
     }
 
     @Override
@@ -128,14 +222,15 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<LiveMapDriver> cluster) {
-        // Returning false for every cluster means drivers are never grouped, whatever their count
-        // or clusterRadius.
-        return false;
-    }
-
-
-    /**
-     * Called by ZoomClusterManager before each re-cluster.
+        // onClustersChanged has already split up drivers that are too far apart, so any group that
+        // still holds several is drawn as one marker.
+        return cluster.getSize() > 1;
+    }
+
+
+    /**
+     * Called by ZoomClusterManager before each re-cluster. The new value takes effect when the
+     * resulting clusters reach onClustersChanged.
      */
     public final void setZoom(float zoom) {
         this.zoom = zoom;
